The course list always decides the "new" badge and the highlighted time text from each item's color value, and no screen can switch that off. Some screens reuse the same list where a "new" marker makes no sense, such as a history or archive view. They need a way to turn the badge off for the whole list so that no course row shows it and no time text is highlighted. The default must stay exactly as it is today. Switching the option at runtime should update rows that are already on screen.

Today the adapter handles only the ITEM rows in convert. It sets the play info on tv_time and then switches on item.getColor(). A value of 0 calls helper.setGone(R.id.btn_new, false) and textView.setSelected(false). A value of 1 does the opposite. Any other value falls through and leaves the recycled row's badge and selection untouched. Nothing outside the item's color feeds into that decision, so an adapter instance cannot be told to drop the badge altogether. A screen that does not want the marker would have to rewrite the color on every MyCourseData before handing the list over. That changes the data itself, which is the wrong tool.

The need is adapter-level presentation state. I add a private boolean mShowNewBadge that defaults to true, with a public setter and a matching getter. The default keeps every existing construction path as it is. The module that builds the adapter with new MyCourseMultiAdapter(list) goes on getting today's behaviour without change. The activity that compares getItemType() against ITEM and ITEM_AD is untouched, because the type constants and their layouts stay as they are.

I considered a second constructor that takes the flag. The adapter is produced by dependency injection, and a constructor argument would push the choice into the injection module. A setter lets the activity decide after injection, and it can change its mind at runtime. I also considered special color values to mean "never badge". That would overload a field that probably comes from the server, so I keep the color untouched.

In convert, the color switch now sits inside an if on mShowNewBadge. When the flag is off, the row hides btn_new and clears the selected state of the time text, whatever the color is. I must not write that branch as an early break. A break there would leave the outer switch on getItemType() and skip the Glide load and the title and shop text. An if/else keeps the rest of the ITEM case running in both branches. When the flag is on, the inner switch is the same as before, fall-through for other values included. I keep that fall-through on purpose because changing it is not part of this option.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that rows already bound on screen are redrawn with the new badge state. Without that call only rows bound later would reflect the change, and a visible list would show a mix. A full refresh is acceptable here because toggling is rare and the list is a simple course list.

Take an item with color 1. Today, and with the flag left at true, btn_new is shown and tv_time is selected. With the flag set to false, the same item gets btn_new gone and tv_time unselected. An item with color 0 gives the badge hidden and the text unselected in every case. An item with color 2 under the flag set to false is now explicitly cleared. Under true it still keeps whatever the recycled view had, exactly as now.

One edge case is switching off and then on again. A row whose color is neither 0 nor 1 was cleared while the flag was off. After switching back, it stays cleared, because the inner switch does not touch it. Such a row already keeps whatever state its recycled view had today, so I accept it. LABEL and ITEM_AD rows are unaffected, since convert still binds nothing for them. I also update the file header comment, which says the badge always follows the color value, and the inline comment above the switch, so both describe the new condition.

A test should bind an ITEM row with color 1 under the default and check that the badge is visible and the text selected. It should then set the flag to false and check that the badge is gone and the text unselected, with the title, shop name and image load still applied. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * type code. The constructor maps three type codes to layouts, and convert then fills in each row.
  * Only ordinary course rows get data here. Label and ad rows are shown with their layouts as
  * inflated. For a course row, convert sets the play info text, sets a badge and the selected state
- * of the time text from the item's color value, loads the preview image through Glide, and sets
- * the title and shop name.
+ * of the time text from the item's color value (or hides the badge and clears the selection when
+ * the badge has been turned off for the whole adapter), loads the preview image through Glide, and
+ * sets the title and shop name.
  */
 package com.bravavia.courselive.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
     public static final int LABEL = 2;//标签
     public static final int ITEM_AD = 3;//广告
 
+    /**
+     * 是否显示"新"角标；为false时所有课程行都不显示角标，时间文字也不高亮
+     */
+    private boolean mShowNewBadge = true;
+
     public MyCourseMultiAdapter(List<MyCourseData> data) {
         super(data);
         // Every type code returned by MyCourseData.getItemType needs a layout registered here, or
@@ -45,18 +51,24 @@
             case ITEM:
                 TextView textView = helper.getView(R.id.tv_time);
                 textView.setText(item.getPlayInfo());
-                // A color of 0 hides the badge and clears the time text's selected state, and 1
-                // shows the badge and selects the text. Any other value leaves both as they were
-                // on the recycled row.
-                switch (item.getColor()) {
-                    case 0:
-                        helper.setGone(R.id.btn_new, false);
-                        textView.setSelected(false);
-                        break;
-                    case 1:
-                        helper.setGone(R.id.btn_new, true);
-                        textView.setSelected(true);
-                        break;
+                // When the badge is turned off, every course row hides the badge and clears the
+                // time text's selected state, whatever its color value. Otherwise a color of 0
+                // hides the badge and clears the selected state, and 1 shows the badge and selects
+                // the text. Any other value leaves both as they were on the recycled row.
+                if (!mShowNewBadge) {
+                    helper.setGone(R.id.btn_new, false);
+                    textView.setSelected(false);
+                } else {
+                    switch (item.getColor()) {
+                        case 0:
+                            helper.setGone(R.id.btn_new, false);
+                            textView.setSelected(false);
+                            break;
+                        case 1:
+                            helper.setGone(R.id.btn_new, true);
+                            textView.setSelected(true);
+                            break;
+                    }
                 }
                 // The placeholder shows until the image arrives, and DATA caching keeps the
                 // original downloaded image on disk.
@@ -68,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * 设置是否显示"新"角标，修改后刷新列表使已显示的行立即生效
+     *
+     * @param showNewBadge true显示（默认），false隐藏
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (mShowNewBadge == showNewBadge) {
+            return;
+        }
+        mShowNewBadge = showNewBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewBadge() {
+        return mShowNewBadge;
+    }
 }
